The choose-contact screen spells out the same steps for reading every user from the local database in two places, so any change to which users are offered has to be made twice and can drift. Keep that read in one place, with loading behaviour unchanged.

Both setupUI and the run method of the worker start the same way: fetch the DaoSession, take its UserDao, build a QueryBuilder with no conditions, and call list() into users. Both then test the result with the same null and size check. Nothing ties the two copies together, so if someone adds a condition or an ordering to one query, the other keeps offering the old set of users.

I want one private method, loadUsers, that owns the query and returns the list, with both places calling it. I considered sharing more, since both branches also create contactItems after the check. But the worker reads groups at that point while setupUI goes straight to getUsersContactList, so a common method would need a switch for the groups. The user query is the part that is really identical, and I stop there. The emptiness check stays with each caller, because it decides what that caller does next.

The worker also uses its daoSession local for the GroupDao. With the user query gone, that is the local's only use at the top of run, so I fetch the session where the GroupDao is obtained. This means getDaoSession is called twice in a run that finds users. It is probably a plain accessor to a shared session, which is worth a quick check. Threading does not move: loadUsers has no thread of its own and runs on whichever thread calls it, so I say that in its comment.

With an empty user table, list() gives a list of size 0 today, the check fails, and no groups are read; through loadUsers the same empty list reaches the same check. With three users, both versions hand three User objects to the code below, in whatever order the unconditioned query yields. A test should pin those two cases. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -334,14 +334,21 @@
 	}
 	
 	/**
+	 * Reads every user from the local database. The query runs on the calling thread, and the
+	 * logged-in user is not filtered out here.
+	 */
+	private List<User> loadUsers() {
+		UserDao userDao = EyuApplication.I.getDaoSession().getUserDao();
+		QueryBuilder<User> uQb = userDao.queryBuilder();
+		return uQb.list();
+	}
+
+	/**
 	 * Loads users synchronously on the calling thread and binds an adapter whose clicks only
 	 * toggle a checkbox choice. Tapping your own entry shows a toast instead.
 	 */
 	private void setupUI() {
-		DaoSession daoSession = EyuApplication.I.getDaoSession();
-		UserDao userDao = daoSession.getUserDao();
-		QueryBuilder<User> uQb = userDao.queryBuilder();
-		List<User> users = uQb.list();
+		List<User> users = loadUsers();
 		if (users != null && users.size() > 0) {
 			contactItems = new ArrayList<ContactItem>();
 			List<ContactItem> datas = getUsersContactList(users);
@@ -628,13 +635,10 @@
 
 		@Override
 		public void run() {
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			UserDao userDao = daoSession.getUserDao();
-			QueryBuilder<User> uQb = userDao.queryBuilder();
-			List<User> users = uQb.list();
+			List<User> users = loadUsers();
 			if (users != null && users.size() > 0) {
 				contactItems = new ArrayList<ContactItem>();
-				GroupDao groupDao = daoSession.getGroupDao();
+				GroupDao groupDao = EyuApplication.I.getDaoSession().getGroupDao();
 				QueryBuilder<Group> gQb = groupDao.queryBuilder();
 				// Only groups flagged open are read; each is turned into a member marked with zimu
 				// "-1" and a '#' row.
